On the question-and-answer activity form, two courses with the same name look identical in the course picker, and choosing the later one silently selects the earlier one. A teacher with two classes of the same course therefore cannot choose the second, and nothing on the form shows it. Same-named courses should be told apart by a number after the name, in list order, both in the picker and in the course field, including the course preselected when the form opens. Every entry must select its own course. Courses with a unique name must look as they do now.

The form keeps two parallel things: the list of courses it receives, and `pickerStageData`, a list of strings that the picker displays. The loop in `initView` fills the second by copying each course's `getName()` in order. The comment on the field relies on that order, saying that an index found in one list is valid in the other.

The trouble comes on the way back. The picker's listener hands over only a string, `strData`, and `onDatePickCompleted` turns it into a position with `pickerStageData.indexOf(strData)`. That call returns the first match. While names are unique this is exact, but once two courses share a name, the later one can never be reached. The existing comment above that line admits as much.

Take three courses named 高等数学, 大学英语 and 高等数学, at positions 0, 1 and 2. Today the picker holds two entries reading 高等数学. Choosing the last one passes 高等数学 to the listener, `indexOf` gives 0, and `currentPosition` points at the first course. The course field then shows 高等数学, which is just what the user expects to read, so the wrong choice cannot be noticed. The activity is then probably created under the first course, since `currentPosition` is what identifies the chosen one.

With numbered labels the same list becomes 高等数学（1）, 大学英语 and 高等数学（2）. Choosing the last entry passes 高等数学（2）, `indexOf` gives 2, and the course field shows the numbered text. 大学英语 is unique, so its label is the plain name, and choosing it still gives 1.

The other obvious route is to have the picker report a position instead of a string. The listener used here receives one string, and whether `SinglePickerPopWin` offers anything else would have to be checked in that shared class. Even if it did, that would solve only half the problem: the user would still face two identical entries and have to guess which is which. Making the strings distinct repairs the lookup and the display together, and leaves the picker call as it is.

I also consider using the course's identification as the distinguishing text. It would be unique, but it is an internal value that probably means nothing to a teacher, and it could be long. A small number in list order is easier to read and matches the order in which the picker shows the entries. It says no more than "the first" and "the second", which is a limit I accept, because `getName()` is the only descriptive text this screen takes from a course.

When a name is shared, I number every course that carries it, the first included. Leaving the first bare and marking only the second would make the bare one look like the general case and the other like a variant. The visible consequence is that if the preselected course has a shared name, the field reads 高等数学（1） as soon as the form opens. That is useful in itself, because it tells the user there is another course with that name.

Appending a number can create a new clash if some course is really named that way. Suppose the names are A, A and A（1）. Naive numbering would label the first course A（1）, the same as the third, and `indexOf` would go wrong again. So I start the set of used labels with all the real names, and a number whose label is taken is skipped. The first two courses become A（2） and A（3）, and the third keeps A（1）. The gap looks slightly odd, but a real name is never altered unless it is itself shared, and no two labels are ever equal.

To know whether a name is shared before labelling its first course, the names have to be counted first, so there are two passes over the list. The second pass remembers the last number used for each name, so numbering continues from there instead of trying from one each time. Course lists are probably short, so the cost does not matter; the aim is that the rule is easy to follow. I write it with plain loops and maps, in keeping with the anonymous classes used in this screen, and avoid newer map helpers that older Android versions may lack.

The labels come out one per course and in the order of the course list, so the parallel-list assumption holds and `currentPosition` keeps its meaning. The label is display text only: the courses themselves are not modified, and `mStrStage` simply holds what the field shows. The work stays inside the existing non-empty check, so an empty list still gets no labels and no preselection. Elsewhere, `MainActivity` refers to this screen by its class and the presenter receives it in a callback, and neither depends on how entries are worded.

Three comments become false or incomplete and have to follow: the class description that says names are copied into the picker, the field comment that describes only the order, and the remark in the listener that two courses with one name resolve to the earlier one. The last matters most, since the lookup line itself stays the same and a reader needs to know why the first match is now the right one. One thing to check on a device is a very long name: if the wheel shortens its text, the number at the end could be cut off on screen, though the selection should still be right as long as the listener receives the full string.

A test should pin down the labelling rule, as it takes a list and returns a list without touching any view. Unique names come back unchanged and in order; 高等数学, 大学英语, 高等数学 gives the numbered pair around the plain name; A, A, A（1） gives three distinct labels with the third untouched. The property worth asserting in each case is that looking up the label at position i returns i. A check on the screen itself would choose the last of two same-named courses and confirm that `currentPosition` is that course's position and that the field shows its number.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating a question-and-answer activity. The user picks a course from a list
  * passed in the intent, enters a title, an optional description and images, and submits from the
- * menu. initView copies the course names into the picker in list order, so currentPosition indexes
- * both lists, and installs the menu action. That action validates lengths and the course list,
+ * menu. initView fills the picker with one label per course in list order, so currentPosition
+ * indexes both lists, and installs the menu action. A label is the course name, followed by a
+ * number when several courses share it. The menu action validates lengths and the course list,
  * shows the loading dialog and hands the values to QuestionSectionPresenter, which finishes the
  * screen on success.
  */
@@ -24,7 +25,11 @@
 import com.open.face2facestudent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,9 +39,10 @@
 
 
     /**
-     * Same order as coursesBeans, so an index found here is valid in coursesBeans too.
+     * Same order as coursesBeans, so an index found here is valid in coursesBeans too. No two
+     * entries are equal, so an entry's text is enough to find its course again.
      */
-    List<String> pickerStageData = new ArrayList<>();// 可选课程名称
+    List<String> pickerStageData = new ArrayList<>();// 可选课程显示名称，同名课程带序号
     String mStrStage = "";
 
 
@@ -74,9 +80,7 @@
         // With an empty list nothing is preselected and the course label keeps its layout text;
         // submitting then fails the course check below.
         if(!coursesBeans.isEmpty()){
-            for (int i = 0 ; i<coursesBeans.size() ; i++){
-                pickerStageData.add(coursesBeans.get(i).getName());
-            }
+            pickerStageData.addAll(buildCourseLabels(coursesBeans));
             mStrStage = pickerStageData.get(currentPosition);
             send_work_course_tv.setText(mStrStage);
         }
@@ -122,6 +126,45 @@
         return R.layout.activity_questionsection;
     }
 
+    /**
+     * Builds one picker label per course, in the order of the given list. A course whose name is
+     * unique is labelled with the plain name. Courses sharing a name are all numbered in list
+     * order, for example "高等数学（1）" and "高等数学（2）". No two labels are equal.
+     */
+    private static List<String> buildCourseLabels(List<CoursesBean> courses) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CoursesBean course : courses) {
+            Integer count = nameCounts.get(course.getName());
+            nameCounts.put(course.getName(), count == null ? 1 : count + 1);
+        }
+
+        // Every real name counts as used from the start, so a numbered label never equals the
+        // name of another course, such as one that is really called "高等数学（1）".
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (CoursesBean course : courses) {
+            String name = course.getName();
+            if (nameCounts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // add returns false for a label already in use; the next number is tried then.
+            while (!usedLabels.add(numberedLabel(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(numberedLabel(name, number));
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + "（" + number + "）";
+    }
+
     private void showStageDialog() {
         // The keyboard is closed first so the picker is not covered by it.
         ScreenUtils.closeKeybord(this);
@@ -129,8 +172,8 @@
             @Override
             public void onDatePickCompleted(String strData) {
                 mStrStage = strData;
-                // indexOf returns the first match, so if two courses share a name, picking either
-                // one selects the earlier course.
+                // indexOf returns the first match, which is the picked course itself because
+                // buildCourseLabels gives courses sharing a name different labels.
                 currentPosition = pickerStageData.indexOf(strData);
                 send_work_course_tv.setText(strData);
             }
